The page reloads after ten minutes in the background, and hosts cannot change that. Hosts need a way to pick a different idle threshold or to turn the reload off, for example when the game saves its own state. Without a call, behaviour stays as it is today.

Today onPause stamps mPauseTime with the wall-clock time. onResume reloads mGameView when a pause was recorded and at least 10 * 60 * 1000 ms have passed. That limit is a literal inside the condition. A host that wants a shorter window has no way to set it. Neither does a game that keeps its own state and would lose progress on a forced reload. The only choices are to accept ten minutes or change the class.

I am adding a per-instance field, mReloadIdleTime, that starts at 10 * 60 * 1000L. A public setReloadIdleTime(long) lets the host activity change it, probably right after init. onResume compares the elapsed time against the field instead of the literal. A value of zero or less turns the idle reload off. I considered a static constant, but a constant only names the number and still cannot be changed. A new parameter on init would break the existing init(Activity) signature that the host calls. A plain setter on the singleton fits get() and the other public lifecycle methods. The JS-facing reload(), forceReload() and clearCache(boolean) used by the bridge stay exactly as they are.

The existing guard mPauseTime > 0 stays, so a resume without a prior pause still never reloads. mPauseTime is still cleared at the end of onResume. The check mReloadIdleTime > 0 is needed because a threshold of 0 would otherwise pass for every pause, since diffTime >= 0. That would turn "off" into "always reload", the opposite of what a caller means. The onResume doc comment named 600000 ms as a fixed rule, so it has to describe the configurable threshold and its default. A test should pin down the default boundary, the custom threshold and the disabled case.

Some examples. A 540000 ms pause at the default still gives no reload, and 600000 ms still reloads, the same as now. With setReloadIdleTime(300000), a 540000 ms pause now reloads, where today it would not. With setReloadIdleTime(0), a 900000 ms pause, which reloads today, leaves the page alone.

@@ -77,6 +77,11 @@
      * to skip the reload check.
      */
     private long mPauseTime = 0L;
+    /**
+     * Minimum time since onPause, in millis, after which onResume reloads the page. Zero or a
+     * negative value turns the idle reload off.
+     */
+    private long mReloadIdleTime = 10 * 60 * 1000L;
     private String fileName = "";
     /**
      * Temporary zip location under the external cache dir, assigned in init and read by the
@@ -519,14 +524,23 @@
     }
 
     /**
-     * Reloads the page when the gap since onPause is at least 600000 ms (10*60*1000). A 9-minute
-     * pause gives 540000, so there is no reload. mPauseTime 0 means no recorded pause, so a resume
-     * without a prior pause never reloads.
+     * Sets how long the app must stay paused before onResume reloads the page. Pass 0 or less to
+     * keep the page as it is on every resume.
+     */
+    public void setReloadIdleTime(long millis) {
+        mReloadIdleTime = millis;
+    }
+
+    /**
+     * Reloads the page when the gap since onPause is at least mReloadIdleTime, 600000 ms
+     * (10*60*1000) by default, so a 9-minute pause gives 540000 and no reload. A threshold of 0 or
+     * less never reloads. mPauseTime 0 means no recorded pause, so a resume without a prior pause
+     * never reloads.
      */
     public void onResume() {
         long diffTime = new Date().getTime() - mPauseTime;
         Log.d(TAG, "diffTime = " + diffTime);
-        if (mPauseTime > 0 && diffTime >= (10 * 60 * 1000)){
+        if (mReloadIdleTime > 0 && mPauseTime > 0 && diffTime >= mReloadIdleTime){
             if (mGameView != null){
                 mGameView.reload();
             }
